In the notification row, the more-menu icon only reacts to touches that land exactly on it. The whole row is clickable too, so a tap that just misses the icon counts as a click on the row instead of opening the menu. Please give the menu a comfortable touch area of at least 48 dp each way, kept inside the row where the row is big enough, without changing how the row looks. Highlighted rows hide the menu, so there the same spot must keep acting as part of the row, including when rows are recycled.

The constructor puts a ClickActionListener on moreMenu and a DispatchClickListener on itemView. Nothing enlarges the area in which moreMenu takes touches, so its target is its own view bounds. Any touch beside it that no other child takes falls through to itemView, which is clickable. A near miss is therefore not ignored: it runs the row's action. DispatchClickListener reads the holder's item and acts on it, so the user gets a different result from the one they aimed for.

The simplest remedy would be more padding or a larger minimum size on the icon, but both take part in layout. They could squeeze the text beside the icon or make the row taller, and the row is meant to look the same. Android's TouchDelegate fits better: a parent view hands touches in a chosen rectangle to one of its descendants, and nothing is measured or drawn differently. The click still goes through moreMenu itself, so ClickActionListener is called with the same view as for a direct tap.

I attach the delegate to itemView, because that is the view whose listener receives the near misses today. View.onTouchEvent asks its delegate before it handles its own click, so a touch in the enlarged area no longer reaches the row action. Children still get touches first, so an overlap with imageLayout would not take anything from the avatar's ClickDispatcher. One thing remains to be checked in the layout: if a container between itemView and the icon is itself clickable, it would take the touch before the delegate is asked. I think that is probably not the case, since today's near misses are meant to reach the row.

The rectangle depends on where the icon ends up, and that is unknown both in the constructor and during bindItem. I therefore compute it in a layout change listener on itemView. That callback runs after the row has laid out its children, so the icon's position is current, and it runs again when a longer text changes the row's height. Listening on moreMenu instead would fire before the row finishes its own layout, and would miss a change of row size that leaves the icon where it is. The icon may sit several levels down, so I convert its bounds with offsetDescendantRectToMyCoords. The cast to ViewGroup is safe because moreMenu and the other bound views are all found inside itemView.

For the size, I take the larger of the icon's own size and 48 dp in each direction and centre that on the icon. An icon often sits near an edge, and a centred area would then stick out of the row, where no touch ever arrives. Cutting it off would leave less than 48 dp, so fitInside moves it back inside instead. The moved area still covers the whole icon. If the row is smaller than the minimum, the area starts at 0 and runs past the far edge, which does no harm.

As an example, take a density of 2, so the minimum is 96 px, a row 720 by 160 px, and an icon covering x 656 to 704 and y 16 to 64. A tap at (640, 80) is outside the icon today, so it triggers the row's DispatchClickListener. With the new code the centred area would begin at x 632 and y -8, and fitInside turns that into 624 and 0. The area is then x 624 to 720 and y 0 to 96, the tap falls inside it, and the menu's listener runs. A tap at (300, 80) is still a row click.

Highlighted rows need care. bindItem sets moreMenu to GONE for them, but a TouchDelegate does not look at the visibility of its target: it would go on passing touches to the hidden icon and open a menu nobody can see. With the same icon position, a tap at (640, 80) on a highlighted row must stay a row click. So updateMenuTouchArea removes the delegate when the icon is not visible, and bindItem also removes it at once for a highlighted item, so a recycled row does not keep the old area until its next layout.

The opposite direction needs nothing extra in bindItem. Going from GONE to VISIBLE requests a layout, and the listener then installs a fresh area from the new position. If a visible row is bound to another visible item and no layout follows, the icon has not moved and the existing area is still right. Computing it in bindItem would use the bounds from before that layout, which is why I leave it out there.

The 48 dp figure is the usual Android minimum for touch targets. I convert it to pixels once per holder from the display density, since the listener can run often while scrolling. Each pass builds a new Rect for the delegate, because TouchDelegate keeps the rectangle it is given and sharing one would let later changes leak into it. The public fields and the constructor's signature stay as they are, so NotificationsAdapter can go on creating the holder as it does. The class comment has to mention the layout listener and how the touch area follows the highlighted flag.

A test should inflate the row, bind an item that is not highlighted, lay the row out at a fixed size and send a down and up event just outside the icon: the menu's listener must fire and the row's must not. The same touch after rebinding the holder to a highlighted item must reach the row, both before and after the next layout, and binding back and laying out must restore the menu. An icon placed against a corner should still get the full 48 dp each way inside the row, and a tap on the avatar should go where it goes now.

@@ -1,13 +1,18 @@
 /*
  * Shows a single, ungrouped parent notification row. The constructor attaches three listeners,
  * each given this holder and the NotificationListener: ClickActionListener on the menu icon,
- * DispatchClickListener on the whole row and ClickDispatcher on the avatar area. bindItem casts
- * the data to ActivityNotificationItem, keeps it in item and sets every view for both values of
- * each flag, so recycled rows carry nothing over.
+ * DispatchClickListener on the whole row and ClickDispatcher on the avatar area. It also watches
+ * the row's layout to keep a touch area around the menu icon that is larger than the icon, so a
+ * near miss opens the menu instead of the row. bindItem casts the data to
+ * ActivityNotificationItem, keeps it in item and sets every view for both values of each flag;
+ * the touch area goes away with the menu, so recycled rows carry nothing over.
  */
 package com.mivetor.app.view.activity.viewholders;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +45,11 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Smallest width and height, in dp, of the area that reacts as the menu icon.
+     */
+    private static final int MIN_MENU_TOUCH_DP = 48;
+
+    /**
      * Replaced on each bind with the ActivityNotificationItem currently shown.
      */
     public ActivityNotificationItem item;
@@ -63,6 +73,11 @@
     @BindView(R.id.dateText)
     public TextView dateText;
 
+    /**
+     * MIN_MENU_TOUCH_DP in pixels of the row's display.
+     */
+    private final int minMenuTouchSize;
+
     public NotificationParentViewHolder(View itemView, NotificationListener listener) {
         super(itemView);
         // moreMenu and imageLayout must already be bound when super(itemView) returns, or these
@@ -70,6 +85,15 @@
         moreMenu.setOnClickListener(new ClickActionListener(this, listener));
         itemView.setOnClickListener(new DispatchClickListener(this, listener));
         imageLayout.setOnClickListener(new ClickDispatcher(this, listener));
+        minMenuTouchSize = Math.round(MIN_MENU_TOUCH_DP * itemView.getResources().getDisplayMetrics().density);
+        // The icon's position is only known once the row has laid out its children.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateMenuTouchArea();
+            }
+        });
     }
 
     @Override
@@ -90,5 +114,35 @@
         dateText.setText(DateFormatter.formatDayLabel(context, item.timestamp));
         // GONE frees the menu's space for highlighted rows, which also get the white background.
         moreMenu.setVisibility(item.highlighted ? View.GONE : View.VISIBLE);
+        // A delegate would still pass touches to the hidden menu, so drop it right away. When the
+        // menu comes back, the layout that follows sets it again.
+        if (item.highlighted) {
+            itemView.setTouchDelegate(null);
+        }
+    }
+
+    /**
+     * Lets the row hand touches close to the menu icon over to the icon, if it is shown.
+     */
+    private void updateMenuTouchArea() {
+        if (moreMenu.getVisibility() != View.VISIBLE) {
+            itemView.setTouchDelegate(null);
+            return;
+        }
+        Rect icon = new Rect(0, 0, moreMenu.getWidth(), moreMenu.getHeight());
+        ((ViewGroup) itemView).offsetDescendantRectToMyCoords(moreMenu, icon);
+        int width = Math.max(icon.width(), minMenuTouchSize);
+        int height = Math.max(icon.height(), minMenuTouchSize);
+        int left = fitInside(icon.centerX() - width / 2, width, itemView.getWidth());
+        int top = fitInside(icon.centerY() - height / 2, height, itemView.getHeight());
+        Rect area = new Rect(left, top, left + width, top + height);
+        itemView.setTouchDelegate(new TouchDelegate(area, moreMenu));
+    }
+
+    /**
+     * Moves a span of the given size back between 0 and limit; one that is too big starts at 0.
+     */
+    private static int fitInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
     }
 }
